The account authentication response class carries five elements that the schema requires, but nothing in it can say whether a given instance actually has them. A response built without its responsion information, or with a blank party code, is handed on and marshalled as if it were valid. Building a full response also takes five separate setter calls. Callers must remember to null-check the optional query result by hand. We want the class itself to report which required elements are unset, to refuse an incomplete response when asked, to build a complete response in one step, and to answer directly whether a query result is present.

The class is a JAXB-bound message body with field access. Seven fields are listed in propOrder. The first five carry @XmlElement(required = true): GrpHdr, InstgPty, InstdPty, OrgnlGrpInf and RspsnInf. QryRslt and DgtSgntr are optional. Apart from the fields there are only plain getters and setters, and the only way to create an instance is the implicit no-argument constructor. ObjectFactory and the tests both rely on that constructor.

The weakness is that "required" lives only in an annotation. As far as I know, JAXB's required flag shapes schema generation and does not stop a marshaller from writing an object whose required field is null; without a schema attached the element is probably just left out. So an instance where someone forgot setRspsnInf marshals into a document that the receiving side will reject, and nothing here flags it earlier. The two party codes have a similar problem. An empty string passes any null check yet identifies no party, so it belongs with the missing cases.

Building a full response is also awkward. The test code shows the pattern: construct, then call setGrpHdr, setInstgPty, setInstdPty, setOrgnlGrpInf and setRspsnInf one after another. It is easy to drop one of the five, which is exactly the failure above. The field comment also tells readers to "read qryRslt only after a null check". That is a rule kept by convention rather than by anything the class offers.

I want four things on the class, all of them about this message's own shape.

The first is a method that lists the XML names of the required elements that are unset, in propOrder order. It returns a list rather than a boolean so that a caller can log or report exactly what is wrong. Using the XML element names ("GrpHdr", "RspsnInf") rather than Java field names matches what a reader of the rejected document would see. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

The second is a pair built on that list: isComplete for callers that only branch, and checkComplete, which throws IllegalStateException naming the missing elements. IllegalStateException fits because the object is in the wrong state for the intended operation, not given a bad argument. The message puts the class name first and then the list's own rendering, for example "AthtctnAcctInfRspnV01 is missing required elements: [RspsnInf]".

The third is a constructor that takes all five required values, plus an explicit public no-argument constructor. Declaring any constructor removes the implicit one, and both JAXB and ObjectFactory.createAthtctnAcctInfRspnV01 need it, so the explicit empty constructor is not optional. The five-argument constructor leaves qryRslt and dgtSgntr unset, which matches a response that carries only responsion information. Its parameter order follows propOrder, so it reads the same as the XML.

The fourth is hasQryRslt, a small predicate that replaces the hand-written null check the comment asks for. I update that comment to point at it, and I keep the rest of its meaning: qryRslt and dgtSgntr may still be null after unmarshalling, and the output order is unchanged.

I considered a JAXB ValidationEventHandler or attaching the schema to the marshaller. That belongs wherever the marshaller is configured, not in this class, and it would only catch the problem at marshal time. The point here is to let code that assembles the response ask before it gets that far. I also considered checking inside the setters, but that breaks the normal step-by-step building, where the object is legitimately incomplete for a while, and it would break unmarshalling of partial documents that callers may want to inspect. Validation on request leaves every existing path untouched.

On blank strings: a party field counts as missing when it is null or trims to empty. For GrpHdr, OrgnlGrpInf and RspsnInf I only check for null. I do not know their inner required fields well enough to judge them, and descending into them would mean depending on members I should not assume. That limit goes in the javadoc so nobody reads isComplete as full schema validation. The blank check sits in a private static helper, isBlank, using trim().isEmpty(), which needs nothing beyond the standard library.

A JAXB detail matters here. With XmlAccessType.FIELD, only fields are mapped, so the new methods (isComplete, hasQryRslt, getMissingRequiredElements) do not become XML properties, and the constructors do not affect binding. propOrder stays as it is, and no new field is added, so the JAXB context still builds. The middle comment, which warns that a new field must be added to propOrder, gets one more sentence: a new required field must also be checked in getMissingRequiredElements, or it will slip past validation. The top field comment names the two helpers.

Two examples. A freshly constructed instance with nothing set today gives no warning at all. Under the new code, getMissingRequiredElements returns [GrpHdr, InstgPty, InstdPty, OrgnlGrpInf, RspsnInf], isComplete is false, and checkComplete throws with that list in the message. The instance the test builds, with header, "A1", "B2", original group info, responsion info and a query result, yields an empty list, isComplete is true, checkComplete returns normally, and hasQryRslt is true. If the same instance had instgPty set to "  ", the list would be [InstgPty].

Nothing a caller does today changes. The getters, setters and their return values are untouched, ObjectFactory still reaches a public no-argument constructor, and the test's set-then-round-trip sequence compiles and behaves as before. No exception is raised anywhere unless checkComplete is called explicitly.

A test should pin down the order and content of the missing list for an empty instance. It should check that whitespace-only party codes count as missing and that a fully built instance from the five-argument constructor is complete with qryRslt and dgtSgntr null. It should check that checkComplete's message names the missing elements, and that hasQryRslt follows setQryRslt(null) and a real value. A round trip of a constructor-built instance through the marshaller would confirm that the new methods add no elements to the XML.

@@ -1,5 +1,8 @@
 package com.belretix.xml.ibps.v31000101;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,8 +18,8 @@
 public class AthtctnAcctInfRspnV01 {
 
   // The first five elements are required. qryRslt and dgtSgntr are optional and may be null after
-  // unmarshalling, so read qryRslt only after a null check. Output order follows propOrder, with
-  // dgtSgntr always last.
+  // unmarshalling, so check hasQryRslt() before reading qryRslt. Output order follows propOrder, with
+  // dgtSgntr always last. getMissingRequiredElements() reports which required elements are unset.
   @XmlElement(name = "GrpHdr", required = true)
   protected GroupHeader1 grpHdr;
   @XmlElement(name = "InstgPty", required = true)
@@ -24,7 +27,8 @@
   @XmlElement(name = "InstdPty", required = true)
   protected String instdPty;
   // orgnlGrpInf and rspsnInf sit between the party fields and the result. A new field must also be
-  // inserted into propOrder at the matching position, or the JAXB context fails to build.
+  // inserted into propOrder at the matching position, or the JAXB context fails to build. A new
+  // required field must also be checked in getMissingRequiredElements().
   @XmlElement(name = "OrgnlGrpInf", required = true)
   protected OriginalGroupInformation1 orgnlGrpInf;
   @XmlElement(name = "RspsnInf", required = true)
@@ -36,6 +40,37 @@
   protected String dgtSgntr;
 
   /**
+   * Creates an empty response. Used by JAXB and {@link ObjectFactory}; the required elements must
+   * be set before the response is marshalled.
+   */
+  public AthtctnAcctInfRspnV01() {
+  }
+
+  /**
+   * Creates a response with all five required elements set. The optional qryRslt and dgtSgntr
+   * properties stay unset.
+   * 
+   * @param grpHdr
+   *     the GrpHdr element
+   * @param instgPty
+   *     the InstgPty element
+   * @param instdPty
+   *     the InstdPty element
+   * @param orgnlGrpInf
+   *     the OrgnlGrpInf element of the request being answered
+   * @param rspsnInf
+   *     the RspsnInf element
+   */
+  public AthtctnAcctInfRspnV01(GroupHeader1 grpHdr, String instgPty, String instdPty,
+      OriginalGroupInformation1 orgnlGrpInf, ResponsionInformation1 rspsnInf) {
+    this.grpHdr = grpHdr;
+    this.instgPty = instgPty;
+    this.instdPty = instdPty;
+    this.orgnlGrpInf = orgnlGrpInf;
+    this.rspsnInf = rspsnInf;
+  }
+
+  /**
    * Gets the value of the grpHdr property.
    * 
    * @return
@@ -180,6 +215,17 @@
   }
 
   /**
+   * Tells whether a query result is present. A response that carries only rspsnInf has none.
+   * 
+   * @return
+   *     {@code true} if qryRslt is set
+   *     
+   */
+  public boolean hasQryRslt() {
+    return qryRslt != null;
+  }
+
+  /**
    * Gets the value of the dgtSgntr property.
    * 
    * @return
@@ -203,4 +249,61 @@
     this.dgtSgntr = value;
   }
 
+  /**
+   * Lists the XML names of the required elements that are not set, in propOrder order. InstgPty
+   * and InstdPty count as unset when they are null or contain only whitespace. GrpHdr, OrgnlGrpInf
+   * and RspsnInf are only checked for presence, not for their own content.
+   * 
+   * @return
+   *     an unmodifiable list, empty when every required element is set
+   *     
+   */
+  public List<String> getMissingRequiredElements() {
+    List<String> missing = new ArrayList<String>();
+    if (grpHdr == null) {
+      missing.add("GrpHdr");
+    }
+    if (isBlank(instgPty)) {
+      missing.add("InstgPty");
+    }
+    if (isBlank(instdPty)) {
+      missing.add("InstdPty");
+    }
+    if (orgnlGrpInf == null) {
+      missing.add("OrgnlGrpInf");
+    }
+    if (rspsnInf == null) {
+      missing.add("RspsnInf");
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether every required element is set.
+   * 
+   * @return
+   *     {@code true} if {@link #getMissingRequiredElements()} is empty
+   *     
+   */
+  public boolean isComplete() {
+    return getMissingRequiredElements().isEmpty();
+  }
+
+  /**
+   * Fails if any required element is not set.
+   * 
+   * @throws IllegalStateException
+   *     naming the missing elements, in propOrder order
+   */
+  public void checkComplete() {
+    List<String> missing = getMissingRequiredElements();
+    if (!missing.isEmpty()) {
+      throw new IllegalStateException("AthtctnAcctInfRspnV01 is missing required elements: " + missing);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
